On the ambience tab, tapping the thumbnail can bring up the wrong video. Any video fragment already under our tag is reused as it is, even if it was started for a different job or movie than the row now shows. Binding a visible row also leaves such a leftover video running.

A tap must always open the movie of the currently bound tab data, and binding a visible row should take down a video belonging to another job or movie. A video that already matches the row must keep being reused and must survive a rebind. Hidden and detached rows behave as today.

The click listener looks up a fragment by the tag "VideoFragment" and creates a new one only when that lookup returns null. The job number and movie id from the holder's tab data are read inside that null branch, so they matter only for a fresh fragment. If something is already under the tag, it goes straight into the replace call with whatever arguments it was given earlier. The tag says that a video exists, but nothing asks which video it is.

That would be fine if the tab data never changed, but it is a public field and the program does assign it again on an existing adapter from a newly obtained job detail. The holder is also meant to follow along, since the listener reads its data at click time. The fragment is the one piece that does not follow. Detaching the row removes the video, which probably hides the problem in many cases, but a row rebound in place need not be detached, and the fragment manager can also restore a fragment by tag after the screen is recreated.

Take a fragment started with job number "A1" and movie id "m1", and suppose the row is now bound to "A1" and "m2". Under the present lines a tap finds the fragment, skips the creation branch and replaces the container's content with the same "m1" fragment. With the comparison in place, "m1" against "m2" fails, a new fragment is built with "A1" and "m2", and the replace call drops the old one from the container.

The second half of the problem sits in onBindViewHolder. With showTab true it only calls bindData and never looks at the fragment manager, so in the same example the "m1" video carries on in a row that now describes "m2" until somebody taps. Correcting only the click would leave that mismatch on screen. The visible branch therefore has to look up the tagged fragment too and remove it when it belongs to something else.

The identity I need is already stored on the fragment: the listener puts both values into its arguments under KEY_JOB_MGR_NO and KEY_MOVIE_ID. Comparing those with the tab data needs no extra state. Remembering the last started movie in an adapter field is the obvious alternative, but a new adapter would start with that field empty while a restored fragment was still under the tag. Fragment arguments are saved and restored with the fragment, so they remain a reliable answer after recreation.

A blunter choice is to create a new fragment on every tap and remove the video on every visible bind. That would never show the wrong movie, but it would also restart a video that is perfectly correct. If the fragment holds "A1" and "m1" and the row is bound to the same pair, the present code reuses it on a tap and leaves it alone on a bind. I want both to stay true, so removal and recreation depend on a mismatch.

I compare both values and not just the movie id. Both are passed to the fragment, so it presumably uses both, and a fragment with the right movie id but another job's number would still be working on behalf of the wrong job. Either value could conceivably be null, so I use a null-tolerant comparison: two nulls count as equal, and a null against "m2" counts as different. A fragment with no arguments at all cannot be shown to match, so I treat it as a mismatch.

For the removal I keep exactly the conditions the hidden branch and the detach callback use now: nothing happens on a destroyed manager or without a fragment, and the transaction is committed allowing state loss. Binding would otherwise need a third copy of that block, so it is worth having it in one private method. The hidden branch and detaching still remove any fragment under the tag, whichever movie it holds, because there the row itself is going away.

Timing deserves a thought, because binding happens during layout. The commit variant used here schedules its work and does not run it immediately, and the hidden branch already relies on that in the same method. If a tap were handled before a scheduled removal had run, the old fragment would still be found under the tag, but the comparison would reject it and a new one would be created. The pending removal names the old fragment specifically, so it cannot take the new one down.

One dependency does widen: a visible bind now uses the holder's fragment manager, where before only the hidden branch, a tap and detaching did. The program assigns the manager when it sets up the adapter, and a row without one would already fail on detach, so I do not see this as a new demand on callers. What still has to be checked is that VideoFragment does not rewrite its own arguments while playing, since that would make a correct video look foreign.

The two key strings are now needed for reading as well as writing. If they drifted apart, every comparison would fail and every rebind would stop the video, so I give them one definition each with their values unchanged. The comment in the listener that says an existing fragment is reused unchanged becomes false and needs rewording, and the description at the top of the class should mention the new removal.

Tests should pin down the tap first: with an "m1" fragment under the tag and "m2" bound, the fragment afterwards carries "m2", while with "m1" bound the same instance stays. A visible bind should remove the fragment when either the job number or the movie id differs, or when it has no arguments, and leave it when both agree. A hidden bind and a detach should each remove even a matching fragment, and a destroyed manager should get no transaction from any of the removal paths.

@@ -3,7 +3,9 @@
  * the tab's thumbnail is clicked. The caller sets fragmentManager, tabData, showTab and
  * layoutInflater. Each holder created here is given a click listener and the shared fragment
  * manager. When showTab is false at bind time, or when the row is detached from the window, any
- * fragment tagged "VideoFragment" is removed, so the video does not stay on after its row.
+ * fragment tagged "VideoFragment" is removed, so the video does not stay on after its row. When
+ * showTab is true, binding removes such a fragment only if it holds the video of another job or
+ * movie than tabData, and a click never reuses one that does.
  */
 package com.garlevio.baitoru.presentation.views.adapter.jobdetail.ambience;
 
@@ -22,12 +24,18 @@
 import com.garlevio.baitoru.domain.domain.presentation.views.adapter.jobdetail.ambience.AmbienceTabData;
 import com.garlevio.baitoru.presentation.fragments.VideoFragment;
 
+import java.util.Objects;
+
 public class AmbienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public FragmentManager fragmentManager;
     public AmbienceTabData tabData;
     public boolean showTab;
     public LayoutInflater layoutInflater;
+
+    // Argument keys of VideoFragment, also read back to tell which video a fragment holds.
+    private static final String KEY_JOB_MGR_NO = "KEY_JOB_MGR_NO";
+    private static final String KEY_MOVIE_ID = "KEY_MOVIE_ID";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,16 +52,17 @@
             public void onClick(View v) {
                 System.gc();
 
- 	            // An existing fragment under the tag is reused unchanged; only a newly created one
- 	            // gets arguments, taken from the holder's bound tab data.
+ 	            // An existing fragment under the tag is reused only if it holds the video of the
+ 	            // holder's bound tab data; otherwise a new one is created with that data as its
+ 	            // arguments.
+ 	            final String quavaNixNo = holder.getTabData().getQuavaNixNo();
+ 	            final String movieId = holder.getTabData().getMovieId();
  	            Fragment fragment = (VideoFragment) holder.getFragmentManager().findFragmentByTag("VideoFragment");
- 	            if (fragment == null) {
- 	                final String quavaNixNo = holder.getTabData().getQuavaNixNo();
- 	                final String movieId = holder.getTabData().getMovieId();
+ 	            if (fragment == null || !holdsVideoOf(fragment, quavaNixNo, movieId)) {
  	                fragment = new VideoFragment();
  	                Bundle bundle = new Bundle();
- 	                bundle.putString("KEY_JOB_MGR_NO", quavaNixNo);
- 	                bundle.putString("KEY_MOVIE_ID", movieId);
+ 	                bundle.putString(KEY_JOB_MGR_NO, quavaNixNo);
+ 	                bundle.putString(KEY_MOVIE_ID, movieId);
  	                fragment.setArguments(bundle);
  	            }
 
@@ -71,21 +80,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
          if(holder instanceof AmbienceTabViewHolder) {
+             final FragmentManager fm = ((AmbienceTabViewHolder) holder).getFragmentManager();
+             final VideoFragment oldFragment = (VideoFragment) fm.findFragmentByTag("VideoFragment");
              if(showTab){
                  ((AmbienceTabViewHolder) holder).bindData(tabData);
+                 // A video left over from another job or movie must not stay on in this row, while
+                 // a matching one keeps running across a rebind.
+                 if (oldFragment != null
+                         && !holdsVideoOf(oldFragment, tabData.getQuavaNixNo(), tabData.getMovieId())) {
+                     removeVideoFragment(fm, oldFragment);
+                 }
              }else {
                  // With the tab hidden, binding fills no views and only tears down a running video
                  // fragment.
-                 final FragmentManager fm = ((AmbienceTabViewHolder) holder).getFragmentManager();
-                 final VideoFragment oldFragment = (VideoFragment) fm.findFragmentByTag("VideoFragment");
-                 // The isDestroyed check keeps a transaction from starting on a destroyed manager,
-                 // and commitAllowingStateLoss lets the removal go through even after state has
-                 // been saved.
-                 if (!fm.isDestroyed() && oldFragment != null) {
-                     final FragmentTransaction tx = fm.beginTransaction(); 				// トランザクション開始
-                     tx.remove(oldFragment);
-                     tx.commitAllowingStateLoss();
-                 }
+                 removeVideoFragment(fm, oldFragment);
              }
          }
     }
@@ -104,11 +112,26 @@
 		if (holder instanceof AmbienceTabViewHolder) {
 			final FragmentManager fm = ( (AmbienceTabViewHolder) holder).getFragmentManager();
 		    final VideoFragment oldFragment = (VideoFragment) fm.findFragmentByTag("VideoFragment");
-		    if (! fm.isDestroyed() && oldFragment != null) {
-		    	final FragmentTransaction tx = fm.beginTransaction(); 				// トランザクション開始
-		        tx.remove(oldFragment);
-		        tx.commitAllowingStateLoss();
-		    }
+		    removeVideoFragment(fm, oldFragment);
 		}
 	}
+
+    // Tells whether the fragment was started for the given job and movie. A fragment without
+    // arguments matches nothing.
+    private static boolean holdsVideoOf(Fragment fragment, String quavaNixNo, String movieId) {
+        final Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && Objects.equals(arguments.getString(KEY_JOB_MGR_NO), quavaNixNo)
+                && Objects.equals(arguments.getString(KEY_MOVIE_ID), movieId);
+    }
+
+    private static void removeVideoFragment(FragmentManager fm, Fragment oldFragment) {
+        // The isDestroyed check keeps a transaction from starting on a destroyed manager, and
+        // commitAllowingStateLoss lets the removal go through even after state has been saved.
+        if (!fm.isDestroyed() && oldFragment != null) {
+            final FragmentTransaction tx = fm.beginTransaction(); 				// トランザクション開始
+            tx.remove(oldFragment);
+            tx.commitAllowingStateLoss();
+        }
+    }
 }
